When the calculator activity is recreated, for example by a rotation, it always starts again on an empty form, and the last navigation event can then push the user onto a screen they already left. Recreation should keep the current screen and the picked entry, so users don't lose their place.

Initialization unconditionally builds a FragEmiCalcNew, loads it into container_view and hides the back button, whether this is a first launch or a recreation. The fragment manager has normally restored the previous screen by then, so that screen is thrown away. After that, observeNavigationEvents subscribes afresh. The view model outlives a rotation, and LiveData hands its held value to every new observer, so handleNavigationEvent probably runs again for an event the previous activity already handled. I still have to check whether getOnFormCompete suppresses such repeats, but the fix should hold either way.

Take a user who opens a detail page (action 1), goes back to the form and rotates. Today a blank form loads, then the held action 1 event opens the detail page again. With the change, the container already holds the form, so it stays, the back button is GONE, and the held event is skipped. If the user rotates on the detail page instead, that page stays and the button is VISIBLE. On a first launch the container is empty and the form loads as it does now.

Skipping the held event alone would be worse than today: a rotation on the detail page would land on the blank form, because the repeat is what brings the page back. So the screen has to come from the fragment manager. That in turn means selectedEmiModel no longer gets refilled by the repeat, so it has to travel in the saved state, or going back would open an unseeded form. This also covers process death, where the view model is new and holds no event.

I compare event identity rather than the action number, so a later event of the same type still navigates. The cost is that an event set while the activity is stopped and then recreated is skipped, which I accept because these events probably come from taps. Tests should recreate the activity on the form after a detail visit and on the detail page, then press back and check the form is seeded. Whether the restored form keeps its typed values depends on FragEmiCalcNew and needs checking.

@@ -78,7 +78,8 @@
 
     /**
      * Runs from onCreate after setContentView, so the view lookups find the inflated layout. It
-     * starts on the form with the back button hidden, so a system back there leaves the activity.
+     * starts on the form with the back button hidden, so a system back there leaves the activity. A
+     * recreated activity stays on the screen the fragment manager restored.
      */
     @Override
     public void initialization() {
@@ -93,10 +94,13 @@
             }
         });
         setStatusBarColorDG(R.color.white, true);
-        FragEmiCalcNew fragEmiCalcNew = new FragEmiCalcNew();
-        loadFragment(fragEmiCalcNew, true, false, R.id.container_view);
-        currentFragment = fragEmiCalcNew;
-        backButton.setVisibility(View.GONE);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (currentFragment == null) {
+            FragEmiCalcNew fragEmiCalcNew = new FragEmiCalcNew();
+            loadFragment(fragEmiCalcNew, true, false, R.id.container_view);
+            currentFragment = fragEmiCalcNew;
+        }
+        backButton.setVisibility(currentFragment instanceof FragEmiCalcNew ? View.GONE : View.VISIBLE);
 
 
     }
@@ -164,16 +168,31 @@
         // instance.
         emiCalViewModel = new ViewModelProvider(this, viewModelFactory).get(EmiHistoryViewModel.class);
         initialization();
-        // Observed after initialization, so the first form already exists when any event replaces
+        if (savedInstanceState != null) {
+            selectedEmiModel = savedInstanceState.getParcelable("selectedEmiModel");
+        }
+        // Observed after initialization, so the first screen already exists when any event replaces
         // it.
         observeNavigationEvents();
         emiCalViewModel.setLoading(false);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedEmiModel", selectedEmiModel);
+    }
+
     public final void observeNavigationEvents() {
+        // Already handled before a recreation, so it must not navigate a second time.
+        EmiActionEvent handledEvent = emiCalViewModel.getOnFormCompete().getValue();
         // Bound to this activity's lifecycle, so events arrive only while it is at least started.
-        emiCalViewModel.getOnFormCompete().observe(this, this::handleNavigationEvent);
+        emiCalViewModel.getOnFormCompete().observe(this, event -> {
+            if (event != handledEvent) {
+                handleNavigationEvent(event);
+            }
+        });
     }
 
     // Event types: 0 = form, 1 = card item detail, 2 = history, 3 = delete history
